Every typed plugin message goes to the UI message area with equal weight. Routine notices about files being opened and closed sit beside warnings and errors, and reading in a batch of textures can bury the one line that matters. I want to choose at runtime how serious a message must be before it appears in the message area. Less serious messages must not vanish: they should still end up in the ordinary log output. Until someone makes a choice, everything shows exactly as it does today. The choice need not be remembered between sessions.

Right now log formats the value into the kind's display string and hands the result straight to pushLog. There is no condition between the two, so a FileClose notice and an Error reach the message area in the same way. The LogMessage constants carry only a display string, which means nothing in the code knows that one kind is more serious than another.

That matters because of how the logger is used. The texture callback logs FileOpening and FileClose for each stream and FileError when one goes wrong, while most other callers only report Error through logException. One import with many textures therefore produces two routine lines per texture, and a single failure sits somewhere among them. The noise comes from the logger treating all kinds alike, so the logger is the right place to deal with it, rather than each caller deciding for itself whether to speak.

I give each kind a severity and the logger a threshold. Three levels are enough for the six kinds: FileOpening, FileClose and Message are informational, Warning is a warning, FileError and Error are errors. I considered a set of muted kinds instead, but then whoever configures it has to know every kind, and a kind added later would slip through unclassified. Making severity a constructor argument of LogMessage forces that decision when the constant is written.

I also considered filtering on the display string, since the prefixes look meaningful. They are not a reliable guide: FileError reads "File: error %s", so it shares its "File:" prefix with the two routine notices. Anything that matched on that prefix would hide precisely the line the user is looking for. An explicit level avoids this and leaves the display strings alone.

A withheld message should not be lost, so the other branch writes it to Log. According to the class comment, once the inner stream is attached each library log write is appended to the UI log and echoed to standard output, so the line stays available there while the message area remains quiet. If the stream has not been attached, the line goes wherever Log writes at that moment, which is still better than dropping it. Shown messages are not also copied to Log, because that would change what today's users see in their log.

Take log(FileOpening, "wood.png"). The present code pushes "File: opening wood.png" to the message area. With the new lines and the initial threshold of Info, the comparison is Info against Info, which passes, and the same text is pushed. With the threshold at Warning, Info is below it, so the message area gets nothing and Log receives "File: opening wood.png" followed by a newline. A call with FileError and the same name still pushes "File: error wood.png" at every threshold, since no level lies above Error.

The formatted line must go to Log as an argument to "%s\n" and not as the format itself. File names can contain a percent sign; a texture called "50%dark.png" would have its "%d" read as a conversion and probably blow up inside the log call. The present String.format call already has the value in argument position, so I keep the same care on the new path. The null handling is untouched: a null value is still formatted as an empty string before the branch is taken, whichever way the line goes.

logException needs no code of its own. It prints the stack through Log and then calls log, so it picks up the threshold there. With the Error kind, which is what the existing callers pass, the message is shown at every setting. If someone passes Warning while the threshold is Error, the log holds the stack trace followed by the one-line summary, and the message area stays silent. That is what the setting asks for. pushLog receives no kind, so there is nothing to compare and I leave it unfiltered.

The comparison relies on the declaration order of the severity enum, so I put a comment on it saying the order matters and keep the comparison in a small isAtLeast method beside it. The threshold field is volatile, because texture loading may well log from a different thread than the one where a user changes the setting. The setter rejects null at once; otherwise the failure would surface later, inside some unrelated caller that is merely trying to log.

Compatibility is simple. All LogMessage constants keep their names, order and text, the signatures of log and logException stay as they are, and the initial threshold lets every kind through. Callers compile and behave as before. I do not persist the threshold: the settings code is a separate concern, and a getter next to the setter is enough for a settings panel to use later. The class comment says that LogMessage lines are pushed to the message area, which is no longer always true, so it has to mention the threshold.

A test should pin the default first: all six kinds reach the message area with their present text and nothing extra is written to Log. Then, with the threshold at Warning, FileOpening, FileClose and Message go only to Log while Warning, FileError and Error are pushed; with it at Error, Warning moves to Log as well. A value containing a percent sign should be logged unchanged on the withheld path, and lowering the threshold back to Info should make routine messages appear again.

@@ -2,7 +2,8 @@
  * Routes plugin logging to the console and the plugin UI. Once attachLogger installs the inner
  * output stream, each library log write is drained, appended to the UI log and echoed to standard
  * output. Separate helpers time an action, print debug text only in DEV builds, and push formatted
- * LogMessage lines to the UI message area.
+ * LogMessage lines to the UI message area, or only to Log when they are less severe than the
+ * message threshold.
  */
 package ixledex.tool.plugin.service.log;
 
@@ -12,10 +13,17 @@
 import com.ixledex.io.log.LogOutputStream;
 import com.ixledex.util.TimerSystem;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class PluginLogger {
     private final PluginTool tool;
+
+    /**
+     * Least severe kind of LogMessage that still reaches the UI message area. Info lets every kind
+     * through. Volatile because messages may be logged from another thread than the one setting it.
+     */
+    private volatile Severity messageThreshold = Severity.Info;
 
     /**
      * Fires only after attachLogger attaches it to Log; getAndClearLog empties the buffer, so each
@@ -41,6 +49,18 @@
         if (Log.getOutput() == System.out) {
             Log.attachOutput(outputStream);
         }
+    }
+
+    public Severity getMessageThreshold() {
+        return messageThreshold;
+    }
+
+    /**
+     * Chooses how severe a LogMessage must be to appear in the UI message area. Less severe ones
+     * are written to Log instead. Applies to messages logged from now on.
+     */
+    public void setMessageThreshold(final Severity threshold) {
+        messageThreshold = Objects.requireNonNull(threshold, "threshold");
     }
 
     public void logException(final LogMessage msg, final Throwable ex) {
@@ -77,22 +97,49 @@
     public void log(final LogMessage msg, final String val) {
         // A null value is formatted as an empty string, so FileOpening with null shows "File:
         // opening ".
-        pushLog(String.format(msg.getDisplayString(), val == null ? "" : val));
+        final String line = String.format(msg.getDisplayString(), val == null ? "" : val);
+        if (msg.getSeverity().isAtLeast(messageThreshold)) {
+            pushLog(line);
+        } else {
+            // Passed as an argument, since the value may contain percent signs.
+            Log.printf("%s\n", line);
+        }
+    }
+
+    /**
+     * Declared from least to most severe; isAtLeast relies on this order.
+     */
+    public enum Severity {
+        Info, Warning, Error;
+
+        public boolean isAtLeast(final Severity other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     public enum LogMessage {
-        FileOpening("File: opening %s"), FileError("File: error %s"), FileClose("File: closing %s"), Message("Message: %s"), Warning(
-            "Warning: %s"), Error("Error: %s");
+        FileOpening("File: opening %s", Severity.Info),
+        FileError("File: error %s", Severity.Error),
+        FileClose("File: closing %s", Severity.Info),
+        Message("Message: %s", Severity.Info),
+        Warning("Warning: %s", Severity.Warning),
+        Error("Error: %s", Severity.Error);
 
         private final String displayString;
+        private final Severity severity;
 
-        private LogMessage(final String displayString) {
+        private LogMessage(final String displayString, final Severity severity) {
             this.displayString = displayString;
+            this.severity = severity;
         }
 
         public String getDisplayString() {
             return displayString;
         }
+
+        public Severity getSeverity() {
+            return severity;
+        }
     }
 
 }
